Clicks on the theme cards can report the wrong position. Each card remembers the index it had when it was last bound. If entries are inserted or removed and the list is notified with the item-level notify calls, cards that are not rebound keep reporting their old index. That index can point at a different entry or past the end of the list. A card that is mid-removal can also still be clicked.

The click callback should always get the card's current position in the list. Clicks on cards with no valid position, or an out-of-range position, should be ignored. This keeps callers from opening the wrong media entry or indexing past the list.

Today `onBindViewHolder` creates a fresh `MyOnClickListener(i)` every time a card is bound. The listener stores `i` in its `position` field, and `onClick` passes that stored number to `mOnItemClickListener.onItemClick`. The comment there states this plainly: the position is fixed at bind time and changes only on a rebind. The class header comment says the same.

RecyclerView does not rebind cards whose content is unchanged. It only moves them. When the owner of the list calls `notifyItemRemoved` or `notifyItemInserted`, the stored index on every following card goes stale. Take a list of three entries. The card for the third entry is bound with `i` = 2. The first entry is then removed and `notifyItemRemoved(0)` is called. Tapping that card still reports 2, but the list now has size 2. A caller that does `list.get(position)` probably throws, and a caller that looks the entry up some other way gets the wrong one. A card still playing its removal animation also keeps reporting its old index, even though it no longer belongs to the adapter at all.

The holder itself knows where it currently sits. `ViewHolder` is the adapter's type parameter, so it is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the card has been removed or a full data change is still pending. In the example above, the tap now reports 1, which is correct. Tapping the removed card gives `NO_POSITION`, and the click is simply dropped.

With the position looked up at click time, there is no reason to build a new listener on every bind. I attach one listener per holder in `onCreateViewHolder` and take the `setOnClickListener` call out of `onBindViewHolder`. The click-time read of `mOnItemClickListener` stays as it is, so a listener set after the cards exist still receives clicks. The obvious alternative is to keep rebinding listeners and have the owner call `notifyDataSetChanged` after every mutation. That puts the burden on every caller, loses item animations, and still leaves the window before the rebind happens.

`MyOnClickListener` is a package-visible inner class, so something else in the package could construct it with an int. I keep that constructor working with a fixed position and add one that takes the holder. The click handler uses the holder's live position when a holder is present, and the fixed one otherwise.

In both cases the handler refuses a position that is `NO_POSITION`, negative, or not below `mList.size()`. For the int path this is a behaviour change: a stale index past the end used to reach the callback and now does not. That case could only have led to an out-of-range lookup, so dropping it is the point of the task. The bounds check reads `mList` at click time. `mList` is the reference handed to the constructor, so it reflects the caller's mutations, probably the same list they index into.

The header comment and the comment in `onBindViewHolder` become false and need mending. I also document on `OnItemClickListener` that the position is the card's current position and that invalid ones are never delivered.

A test should cover three cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. A click on the former third card should then deliver position 1. Second, a click on a holder whose adapter position is `NO_POSITION` should never reach the listener. Third, a listener built with the int constructor and an index equal to the list size should stay silent, while an in-range index is still delivered unchanged.

@@ -2,8 +2,8 @@
  * Binds media entries into a RecyclerView of theme cards, each with a label and an image loaded by
  * Picasso. The highlight flag sets the look. A value of 0 shows the label and darkens the image
  * with color_6000. Any other value hides the label and applies a transparent darken filter. Card
- * clicks are forwarded to mOnItemClickListener with the clicked view and the position the card was
- * bound at.
+ * clicks are forwarded to mOnItemClickListener with the clicked view and the card's current
+ * position in the list; clicks on cards without a valid position are ignored.
  */
 package com.bradavik.adapter;
 
@@ -43,7 +43,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_theme_h_layout,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per card; it looks up the card's current position when clicked, so
+        // inserts and removals that do not rebind the card still report the right position.
+        viewHolder.itemLayout.setOnClickListener(new MyOnClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -63,20 +67,29 @@
             viewHolder.radiusImageView.setColorFilter(new PorterDuffColorFilter(context.getResources()
                     .getColor(R.color.color_transparent), PorterDuff.Mode.DARKEN));
         }
-        // The position is fixed when the card is bound and changes only when the card is bound
-        // again.
-        viewHolder.itemLayout.setOnClickListener(new MyOnClickListener(i));
     }
     class MyOnClickListener implements View.OnClickListener{
         private int position;
+        private ViewHolder holder;
         public MyOnClickListener(int i){
             position = i;
         }
+        public MyOnClickListener(ViewHolder holder){
+            this.holder = holder;
+            position = RecyclerView.NO_POSITION;
+        }
         @Override
         public void onClick(View v) {
+            int clickedPosition = holder != null ? holder.getAdapterPosition() : position;
+            // A card being removed, or waiting for a full data change, has no position; a stale
+            // position may also point past the end of the list.
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition < 0
+                    || clickedPosition >= mList.size()){
+                return;
+            }
             // The listener is read at click time, so one set after binding still receives clicks.
             if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(v,position);
+                mOnItemClickListener.onItemClick(v,clickedPosition);
             }
         }
     }
@@ -87,6 +100,10 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Receives card clicks. The position is the card's current position in the list at click
+     * time and is always within the list's bounds.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
